Every confirmation in the order tests is only ever answered with yes: cancelling an unpaid order, confirming a shoot date, deleting a goods order, confirming its receipt, and the one on the originals screen. Nothing checks the other answer. A screen that sends its request as soon as the button is pressed, before the user has agreed, would pass all of them. Please cover turning each of these confirmations down: the order must stay as it was, its row must still offer the step, and a declined receipt or shoot date must still be confirmable afterwards. Keep the existing checks.

The gap is easiest to see in the cancellation test. It opens the list, presses 取消订单 on order HS2019030101 and goes straight to accept(). The originals screen follows the same pattern: press button2, accept, then expect baiduyun_btn to be 0 on order 105. Both tests look at the world only after a yes, so they can say that the step works, but not that the question in front of it means anything.

That matters because these steps are hard for a user to take back. A confirmation exists so that a slip of the finger costs nothing. If a screen fires its request on the first press and shows the dialog merely as decoration, the state after accepting is the same as with a correct screen, and the present assertions cannot tell the two apart. The same is true if the dialog's cancel path is wired to the request by mistake.

Take order 105 as a concrete case, and suppose its baiduyun_btn is 1 before the press. With a screen that sends too early, the present lines press button2, the value drops to 0, the dialog is accepted, and assertEquals(0, ...) holds. With the declined round placed in front, the record's text is taken while the value is 1, the press turns it to 0, the dialog is cancelled, and the comparison of the two texts fails. With a correct screen both texts carry 1, and the test moves on to the accepted round.

What I need first is a counterpart to accept(). The obvious version would press the negative button, but I don't know that every one of these dialogs has one, or what it is labelled, and a missing button would make the helper fail for a reason unrelated to the orders. Cancelling the dialog itself needs no button and is a plain Dialog operation, so decline() does that. It is a little less literal than a tap, and I accept that: the promise under test is that nothing happens without a yes.

A decline that finds nothing to decline would be worse than none, because the order would trivially stay unchanged and the test would pass. So decline() first asserts that the latest dialog is an AlertDialog and is showing, and afterwards that it has gone. If a screen drops its confirmation altogether, the failure then reads "no confirmation is up" instead of turning into a silent success.

Timing is the other way to pass for the wrong reason. If the record were read right after the cancel, a request still on its way would go unnoticed. The helper just above order() ends with a settle of 1000 ms, and I give decline() the same 1000 ms before it returns. A wrong request then gets as much time to land as a right one gets after accepting. It is a bounded wait and no proof for an arbitrarily slow machine, but it is the measure the accepted path already relies on.

For the photo orders I want the strongest cheap check, which is the whole record. order(id) fetches it from the server's store, and comparing complete records means I don't have to guess which field a premature request would touch. I compare text and not objects, because the store may well return the same JsonObject on both calls, and an object always equals itself even after it has been changed. A string taken before the press cannot move.

Capturing, pressing, declining and comparing always come in that order, and swapping the first two would quietly defeat the check. I therefore keep them together in declineKeeps, which takes the press as a Runnable. The locals the lambdas use, orders, date and originals, are each assigned once, so they can be captured. The method is private because it needs the server field through order(); decline() is static like the other dialog helper, so a test elsewhere can use it.

The cancellation gets a test of its own next to the accepted one, so that a failure names the case. After declining, I call onResume() and settle, so that the row is read from freshly loaded data and not from what the screen happened to keep. The row must still show 待付定金, 取消订单 and 支付定金, must not show 已取消, and the latest toast must not be 订单已取消. That last comparison is written with the literal first, so having no toast at all is fine.

The shoot date works alike with order 102, only one screen further: 确认拍摄日期 leads to another activity, and the confirmation comes from button1 there. I wait for the date to appear before pressing, since the screen probably loads its order asynchronously. After declining, the row must still offer 确认拍摄日期 and not 支付尾款. Then the same button is pressed again and accepted, and code_z must be 1.

That second round is deliberate. A screen could handle the decline properly and yet be left in a state where the step can no longer be taken, for instance with the button still disabled. A user who hesitates once should not be stuck, so for the date and for the goods receipt I go on to accept and check the result. For the originals this comes for free, because the existing press and accept follow directly on the declined round.

Goods orders need a slightly different check. I don't want to guess what their records are called in the store, so I rely on the row. If 删除订单 on 新娘发梳 went through in spite of the decline, the row would be gone and looking for its button would fail. For 法式长款头纱 the row must still contain 确认收货 and not 已收货; after the accepted second try it must show 已收货 and 评价, the same texts the accepted receipt is held to today.

I keep the goods cases out of the long list walk, which already checks many things in sequence and depends on what it did before. A separate test with its own login starts from a fresh server, since serve() is probably run before each test, so deleting or receiving there cannot disturb the walk. The originals case, by contrast, goes inline: reaching that screen takes several steps, and one extra round before the existing press is far cheaper than repeating them.

Nothing existing is loosened. accept() and the current assertions stay as they are, and other tests that borrow the static helpers such as find, shows, filled and shareTo are unaffected. No new import is needed, because Runnable is in java.lang and the dialog classes are already in use. The opening comment lists what the tests check, so it should also say that confirmations are turned down as well as accepted.

@@ -5,7 +5,8 @@
  * when needed, and presses a labelled view inside that row. Because the screens load
  * asynchronously, the helpers settle time in 200 ms turns until texts or list items appear, and
  * assert only after a bounded number of turns. Tests then check toasts, dialogs and fragments,
- * started intents and the records in the server's store.
+ * started intents and the records in the server's store. Confirmations are answered both ways:
+ * accepted, and declined, which must leave the order as it was.
  */
 package com.dordelia.dordelia.activity;
 
@@ -177,6 +178,27 @@
         Host.settle(1000);
     }
 
+    /** Turns down the confirmation dialog shown last, so its step is not taken. */
+    static void decline() {
+        // Cancelling needs no button, so it works whatever other buttons the dialog has. Without
+        // a showing AlertDialog there is nothing to decline, and the test must not pass for that.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is up", dialog instanceof AlertDialog && dialog.isShowing());
+        dialog.cancel();
+        // As long as after accepting, so a request sent in spite of the answer has time to arrive.
+        Host.settle(1000);
+        assertFalse("the confirmation stays up", dialog.isShowing());
+    }
+
+    /** Takes the step, declines its confirmation, and checks the order's record is as it was. */
+    private void declineKeeps(String id, Runnable step) {
+        // The record is kept as text, since the store may hand out the same object both times.
+        String before = order(id).toString();
+        step.run();
+        decline();
+        assertEquals(before, order(id).toString());
+    }
+
     private JsonObject order(String id) {
         return server.store().find("photo_orders", "id", id);
     }
@@ -223,6 +245,29 @@
         tap(orders, "新娘发梳", "删除订单");
         accept();
         assertNull(find(orders.getWindow().getDecorView(), "新娘发梳"));
+        tap(orders, "法式长款头纱", "确认收货");
+        accept();
+        assertTrue(Host.texts(row(orders, "法式长款头纱")).containsAll(List.of("已收货", "评价")));
+    }
+
+    /** Declining to delete or to receive a goods order leaves its row and its buttons alone. */
+    @Test
+    public void aGoodsOrderStaysWhenItsDeletionOrReceiptIsDeclined() {
+        WodeDDActivity orders = orders(server, "13800000001");
+        orders.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(1);
+        Host.settle(500);
+
+        tap(orders, "新娘发梳", "删除订单");
+        decline();
+        assertNotNull(find(row(orders, "新娘发梳"), "删除订单"));
+
+        tap(orders, "法式长款头纱", "确认收货");
+        decline();
+        List<String> texts = Host.texts(row(orders, "法式长款头纱"));
+        assertTrue(texts.contains("确认收货"));
+        assertFalse(texts.contains("已收货"));
+
+        // Declining once is not final: the same step goes through when it is accepted later.
         tap(orders, "法式长款头纱", "确认收货");
         accept();
         assertTrue(Host.texts(row(orders, "法式长款头纱")).containsAll(List.of("已收货", "评价")));
@@ -291,6 +336,19 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysUnpaidWhenItsCancellationIsDeclined() {
+        WodeDDActivity orders = orders(server, "13800000001");
+        declineKeeps("101", () -> tap(orders, "订单号：HS2019030101", "取消订单"));
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is loaded again, so the row shows what the server holds.
+        orders.onResume();
+        Host.settle(1000);
+        List<String> texts = Host.texts(row(orders, "订单号：HS2019030101"));
+        assertTrue(texts.containsAll(List.of("待付定金", "取消订单", "支付定金")));
+        assertFalse(texts.contains("已取消"));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledAndShowsCancelled() {
         WodeDDActivity orders = orders(server, "13800000001");
         tap(orders, "订单号：HS2019030101", "取消订单");
@@ -300,6 +358,27 @@
         List<String> texts = Host.texts(row(orders, "订单号：HS2019030101"));
         assertTrue(texts.contains("已取消"));
         assertFalse(texts.contains("支付定金"));
+    }
+
+    @Test
+    public void theProposedShootDateStaysOpenWhenItsConfirmationIsDeclined() {
+        WodeDDActivity orders = orders(server, "13800000001");
+        tap(orders, "订单号：HS2019030102", "确认拍摄日期");
+        Activity date = Host.follow(orders);
+        // The date must be on the screen before it can be confirmed.
+        shows(date, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1893456000000L)));
+        declineKeeps("102", () -> Host.tap(date.findViewById(R.id.button1)));
+        // The reloaded row still asks for the date and not yet for the balance.
+        orders.onResume();
+        Host.settle(1000);
+        List<String> texts = Host.texts(row(orders, "订单号：HS2019030102"));
+        assertTrue(texts.contains("确认拍摄日期"));
+        assertFalse(texts.contains("支付尾款"));
+
+        // The user thinks again on the same screen, and this time the date is confirmed.
+        Host.tap(date.findViewById(R.id.button1));
+        accept();
+        assertEquals(1, order("102").get("code_z").getAsInt());
     }
 
     @Test
@@ -415,6 +494,8 @@
         Host.tap(originals.findViewById(R.id.tv_copy_url));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) originals.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("https://pan.baidu.example/s/1HS2019030105", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Declined first, button2's confirmation must leave the order's record alone.
+        declineKeeps("105", () -> Host.tap(originals.findViewById(R.id.button2)));
         // Confirming button2 in the dialog sets the flag checked below to 0 on the order.
         Host.tap(originals.findViewById(R.id.button2));
         accept();
